When a TenantProductLinkCV has drawn a room listing and is then given a state with a survey entity, render hides the price and rent type but never makes the survey information view visible again. The card can therefore show the survey labels and icon without the survey's date and time. Make the card switch correctly between listing and survey in both directions, with each layout showing and filling only its own views. A survey card must still never show the discount. Buttons, texts, date formats and the public State properties must stay as they are.

The card has two layouts, and render picks one by checking whether state.tenantSurveyEntity is null. Each branch carries its own list of visibility assignments. For the card to be reusable, the two lists have to mirror each other: whatever one branch hides, the other has to show. Nothing in the code enforces that, so I compare the lists view by view.

They do not match. The listing branch sets surveyInformationCV to View.GONE, next to making priceTextView and rentTypeTextView visible. The survey branch hides those two texts and shows rightIconCV, labelCV and rightSideLabelTextCV, but it assigns no visibility to surveyInformationCV. It only binds a SurveyInformationBinder to it. Once a listing has been drawn, render itself has no statement that brings the view back.

A concrete sequence shows the effect. The first state has roomPrice "1.500.000" and no survey entity, so surveyInformationCV becomes GONE. The second state has a survey entity whose surveyDate is "2024-03-05 14:30:00". The present code formats that as "Tuesday, 05 Mar 2024" and "14:30" in an English locale and binds both, but the view receiving them is still GONE. The user sees the label and the right icon, without the day or the time.

The binder receives the card itself as an argument, so in principle it could restore the visibility. I consider that unlikely, and it has to be checked before the change is described as a visible bug fix. In either case the card should not depend on it: render hides the view, so the same class should also be responsible for showing it.

The sequence is plausible in the program. The binding of the channel detail screen holds a TenantProductLinkCV, so one card instance probably lives as long as that screen and receives a new state when the conversation's context changes. A card that only ever draws a survey would not reveal the problem, because the listing branch would never have hidden the view.

The smallest remedy is one more assignment in the survey branch. I decide against stopping there, because it leaves two lists that must be kept in step by hand, and that arrangement is what allowed the gap. Instead, a private showLayout(isSurvey) computes one visibility for the listing views and its opposite for the survey views, then assigns every view in both groups. A view can no longer be handled in one direction only.

The discount shows the same awkwardness in another form. At present discountGroupView is set from hasDiscount() before the branch, its icon and text are filled, and the survey branch then hides it again. With discountDescription "10% off", an icon and a survey entity, the group goes to VISIBLE, is filled, and goes to GONE within a single render. The final result is right, but only because of the order of the statements.

In showLayout the group takes the listing visibility when hasDiscount() is true and GONE otherwise. For the same survey state it is set straight to GONE and nothing is bound to it. For a listing with the same description and icon it is VISIBLE, and the listing branch then fills the icon and text. hasDiscount() keeps its result and its use of currentState. Its comment now says that it does not consider the layout, because a true result on a survey card still means a hidden group.

With visibility handled in one place, the branches only have to fill views. The listing branch sets the room availability, price and rent type texts. The survey branch binds the survey information, the label and the right-side label, and sets up the icon. Today the three texts and the right-side label are set after the branch for both layouts. The comment there says that this keeps hidden texts current for a later switch.

That precaution is not needed, because a switch happens only through render, and render fills the layout it switches to. If a card goes from survey back to listing with roomPrice "2.000.000", showLayout makes priceTextView visible and the listing branch writes "2.000.000" in the same call. While a survey is showing, the hidden price text may hold an older value. That would matter only to code reading a hidden child through the internal binding, which I think is improbable.

The null check now works on a local surveyEntity, so Kotlin smart-casts it to a non-null value inside the survey branch. The present calls use state.tenantSurveyEntity?.surveyDate there, although the branch has already excluded null. The two conversions also repeat the input pattern "yyyy-MM-dd HH:mm:ss" for the same string. I move that into formatSurveyDate, which takes the entity and the output pattern. The output patterns "EEEE, dd MMM yyyy" and "HH:mm" stay as they are, so the date and time values are the same as before.

I leave the right icon's touch area and padding where they are, reapplied on each survey render. Setting them once in init looks tempting, but addTouchArea probably depends on the icon's position in its parent, and the icon may not be laid out at that point. That is a separate question. The listener also keeps its present rule, where a null rightIconClickListener passes null and replaces an earlier one.

Nothing changes for callers that set properties on State. TenantProductLinkBinder takes a TenantProductLinkCV.State and is still constructed with that state and the numbers 0, 1 and 2 for the same three views. The primary button keeps following isPrimaryButtonVisible, and the secondary button is still hidden when its text is null or empty. The class comment should also describe the new division of work, since it explains how the layout is chosen.

A test should render one card instance several times, since a fresh instance can hide this fault. The order listing, survey, listing should assert the visibility of all eight layout-dependent views after each step, and surveyInformationCV must be VISIBLE after the second. A second case should use a survey state with a discount text and icon and expect discountGroupView to be GONE, then clear the entity and expect the group to be VISIBLE with its text. A third should change roomPrice while a survey is showing and check the new price after returning to the listing.

@@ -3,8 +3,9 @@
  * discount) or a scheduled survey (formatted date and time, labels and a right-side icon), plus up
  * to two small buttons. The nested State holds every input, and render reads it to fill and show
  * or hide the inflated child views. Whether tenantSurveyEntity is null is the only thing that
- * picks between the two layouts. The button properties of State forward into two ButtonCV.State
- * objects, and render binds those objects directly to the buttons.
+ * picks between the two layouts: showLayout sets the visibility of every view that belongs to only
+ * one of them, and render fills only the chosen one. The button properties of State forward into
+ * two ButtonCV.State objects, and render binds those objects directly to the buttons.
  */
 package com.weldelin.dabang.feature.chat.component
 
@@ -72,7 +73,8 @@
 
     /**
      * True only when the description has non-blank text and an icon resource is set; for example,
-     * a description of "  " with an icon set gives false and hides the discount group.
+     * a description of "  " with an icon set gives false and hides the discount group. The layout
+     * is not considered here: a survey card keeps the group hidden even when this is true.
      */
     fun hasDiscount(): Boolean {
         return !currentState.discountDescription.isNullOrBlank() && currentState.discountIcon != null
@@ -83,49 +85,24 @@
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
 
-        // The survey branch below hides this group again, so a survey card never shows the
-        // discount even when hasDiscount is true.
-        binding.discountGroupView.visibility = if (hasDiscount()) View.VISIBLE else View.GONE
-        if (hasDiscount()) {
-            binding.discountIconCV.bind(TenantProductLinkBinder(state, 0))
-            binding.discountTextView.text = state.discountDescription
-        }
-
         // A null survey entity selects the listing layout; otherwise the survey layout is used.
-        if (state.tenantSurveyEntity == null) {
-            binding.roomAvailableTextView.visibility = View.VISIBLE
-
-            binding.rightIconCV.visibility = View.GONE
-            binding.labelCV.visibility = View.GONE
-            binding.rightSideLabelTextCV.visibility = View.GONE
-
-            binding.priceTextView.visibility = View.VISIBLE
-            binding.rentTypeTextView.visibility = View.VISIBLE
-            binding.surveyInformationCV.visibility = View.GONE
+        val surveyEntity = state.tenantSurveyEntity
+        showLayout(isSurvey = surveyEntity != null)
+
+        if (surveyEntity == null) {
+            binding.roomAvailableTextView.text = state.roomAvailable
+            binding.priceTextView.text = state.roomPrice
+            binding.rentTypeTextView.text = state.rentType
+
+            if (hasDiscount()) {
+                binding.discountIconCV.bind(TenantProductLinkBinder(state, 0))
+                binding.discountTextView.text = state.discountDescription
+            }
         } else {
-            binding.roomAvailableTextView.visibility = View.GONE
-
-            binding.rightIconCV.visibility = View.VISIBLE
-            binding.labelCV.visibility = View.VISIBLE
-            binding.rightSideLabelTextCV.visibility = View.VISIBLE
-
-            binding.discountGroupView.visibility = View.GONE
-
-            binding.priceTextView.visibility = View.GONE
-            binding.rentTypeTextView.visibility = View.GONE
-
-            // Both values parse the same surveyDate string with the same input pattern: one into
-            // weekday name, day, month and year, and the other into 24-hour hour and minute.
-            val surveyDate = DateHelper.convertDateFormat(
-                dateString = state.tenantSurveyEntity?.surveyDate,
-                patternFrom = "yyyy-MM-dd HH:mm:ss",
-                patternTo = "EEEE, dd MMM yyyy"
-            )
-            val surveyTime = DateHelper.convertDateFormat(
-                dateString = state.tenantSurveyEntity?.surveyDate,
-                patternFrom = "yyyy-MM-dd HH:mm:ss",
-                patternTo = "HH:mm"
-            )
+            // The date holds weekday name, day, month and year; the time holds 24-hour hour and
+            // minute.
+            val surveyDate = formatSurveyDate(surveyEntity, "EEEE, dd MMM yyyy")
+            val surveyTime = formatSurveyDate(surveyEntity, "HH:mm")
             val surveyLabel = context?.getString(R.string.survey)
             val timeLabel = context?.getString(R.string.time)
 
@@ -134,6 +111,7 @@
             )
 
             binding.labelCV.bind(TenantProductLinkBinder(state, 1))
+            binding.rightSideLabelTextCV.bind(TenantProductLinkBinder(state, 2))
             // The touch area and padding are reapplied on every render while in survey mode.
             binding.rightIconCV.apply {
                 addTouchArea(Rectangle(Spacing.x42))
@@ -146,16 +124,6 @@
                 state.rightIconClickListener?.let { ViewClickAdapter(10, it) }
             )
         }
-
-        // Bound in both branches, even when the listing branch has hidden the view.
-        binding.rightSideLabelTextCV.bind(TenantProductLinkBinder(state, 2))
-
-        // These texts are set even while their views are hidden, so a later switch of branch shows
-        // current values.
-        binding.priceTextView.text = state.roomPrice
-        binding.rentTypeTextView.text = state.rentType
-
-        binding.roomAvailableTextView.text = state.roomAvailable
 
         // Visibility follows only the flag, not whether primaryButtonText is set.
         binding.primaryButton.visibility = if (state.isPrimaryButtonVisible.not()) View.GONE else View.VISIBLE
@@ -169,6 +137,36 @@
             }
         }
     }
+
+    /**
+     * The one place that sets the visibility of views belonging to a single layout. Every such
+     * view gets a value on each call, so a card can switch layouts in either direction.
+     */
+    private fun showLayout(isSurvey: Boolean) {
+        val listingVisibility = if (isSurvey) View.GONE else View.VISIBLE
+        val surveyVisibility = if (isSurvey) View.VISIBLE else View.GONE
+
+        binding.roomAvailableTextView.visibility = listingVisibility
+        binding.priceTextView.visibility = listingVisibility
+        binding.rentTypeTextView.visibility = listingVisibility
+        // The discount belongs to the listing layout, and also needs a description and an icon.
+        binding.discountGroupView.visibility = if (hasDiscount()) listingVisibility else View.GONE
+
+        binding.surveyInformationCV.visibility = surveyVisibility
+        binding.labelCV.visibility = surveyVisibility
+        binding.rightSideLabelTextCV.visibility = surveyVisibility
+        binding.rightIconCV.visibility = surveyVisibility
+    }
+
+    /**
+     * Converts the entity's surveyDate, always read with the same input pattern, to patternTo.
+     */
+    private fun formatSurveyDate(surveyEntity: TenantSurveyEntity, patternTo: String) =
+        DateHelper.convertDateFormat(
+            dateString = surveyEntity.surveyDate,
+            patternFrom = "yyyy-MM-dd HH:mm:ss",
+            patternTo = patternTo
+        )
 
     /**
      * Most fields default to null, which leaves the matching views empty or hidden in render.
